The test for an unreadable GIF only checks that the screen closes with the error toast. It should also establish that the failure leaves nothing behind: no file in the video folder, no video path returned to the caller, and the user's GIF untouched. Otherwise a half-failed save could go unnoticed.

Today unreadableGifClosesWithError writes "not a gif" into broken.gif, starts DirectSaveGifToVideoActivity on it, and asserts two things: isFinishing is true and the latest toast is the cut-or-split error. Both describe what the user sees. Neither covers what the screen hands back or what it leaves on disk, and the header comment promises nothing about that either.

The gap matters because PATH_GIF_TO_VIDEO carries the GIF path in and the video path out. If the failing screen returned its incoming intent as the result, a caller could take broken.gif for a finished video. I therefore want both the result code and the extra checked: RESULT_CANCELED shows that the screen does not claim success, and an absent extra shows that no path leaks through. The result intent is probably null on this route, so the read uses a safe call and accepts either a null intent or one without the extra.

For the folder, the test has to call setPathVideo itself before the activity is built, otherwise it would not know where a stray file would land. I give it a folder of its own, Movies/FromBroken, so that the check does not depend on what another test writes. Comparing the list of names with an empty list is better than a bare boolean, because a failure then prints the leftover name. The last check reads the GIF back and expects the same text. I extend this test rather than write a second one, since the setup would be identical.

Suppose the screen finishes with the right toast but leaves an empty out.mp4 in the configured folder. The present assertions pass; the new ones compare an empty list with [out.mp4] and fail. Likewise, a result extra holding the path of broken.gif passes today and fails against the expected null. The activity probably meets all of these conditions already, but that still has to be checked by running the test. The header comment should state the wider contract too.

@@ -3,7 +3,8 @@
  * checks the mp4 it writes using ffprobe. The same extra, PATH_GIF_TO_VIDEO, carries the GIF path
  * in and the video path out in the result intent. The video must land in the folder set with
  * UIHomeConstantUtil.setPathVideo. An unreadable GIF must end the screen during setup and show the
- * cut-or-split error toast.
+ * cut-or-split error toast. It must also write nothing to that folder, hand no video path back and
+ * leave the GIF file as it was.
  */
 package g3.videov2.direct.activity.gif
 
@@ -57,15 +58,25 @@
         assertEquals(2.5, probe[1].toDouble(), 0.05)
     }
 
-    /** A GIF that can't be read: the error shows and the screen closes. */
+    /** A GIF that can't be read: the error shows, the screen closes, and nothing is left behind. */
     @Test
     fun unreadableGifClosesWithError() {
         val gif = File(Environment.getExternalStorageDirectory(), "broken.gif").apply { writeText("not a gif") }
+        // A folder of this test's own, so that any file found in it comes from the failed save.
+        val videos = File(Environment.getExternalStorageDirectory(), "Movies/FromBroken").apply { mkdirs() }
+        UIHomeConstantUtil.setPathVideo(videos.path)
         val intent = Intent(RuntimeEnvironment.getApplication(), DirectSaveGifToVideoActivity::class.java)
             .putExtra("PATH_GIF_TO_VIDEO", gif.path)
         val activity = Robolectric.buildActivity(DirectSaveGifToVideoActivity::class.java, intent).setup().get()
         // No click is needed; the activity is already finishing when setup returns.
         assertTrue(activity.isFinishing)
         assertEquals(activity.getString(R.string.g3_gif_module_listphotovideogif_error_cut_or_split), ShadowToast.getTextOfLatestToast())
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // The extra names the GIF on the way in and the video on the way out, so a caller would
+        // take a returned GIF path for a saved video.
+        assertEquals(null, shadowOf(activity).resultIntent?.getStringExtra("PATH_GIF_TO_VIDEO"))
+        assertEquals(emptyList<String>(), videos.list()!!.toList())
+        assertEquals("not a gif", gif.readText())
     }
 }
